Rotating the screen or any other configuration change during the countdown makes it start over. The number image jumps back to its first value and the full four seconds begin again. The countdown should continue from the number it had reached, so the sport session starts on time.

The handler in onCreate always begins with handler.sendEmptyMessageDelayed(3, 1000). Each message with what 3, 2 or 1 sets an image and queues msg.what - 1 one second later. The last message launches the sport. When the activity is recreated, onDestroy removes the pending message and the new instance runs onCreate again, so it starts from 3. Nothing records how far the countdown had got. The field num is initialised to 3 but is never updated, so it cannot help either.

I will make num hold the value of the next pending message. The handler sets it to msg.what - 1 just before queuing that message. onSaveInstanceState writes it to the bundle. In onCreate, when a saved state exists, I read num back, with 3 as the fallback, and set the image that matches it: 2 shows two, 1 shows one, 0 shows zero. When num is 3 the layout's starting image stays as it is. The first message is then sent with num instead of the literal 3. I prefer this to persisting a timestamp because the handler already works in whole steps keyed by what. Saving the next step needs no new timing logic and keeps the one-second rhythm.

Take a rotation while "two" is shown, that is, after what 3 has run and what 2 is pending. Today the new instance shows the initial image, queues 3, and the session starts about four seconds after the rotation. With the change, num is 2, the image "two" is restored, and what 2 fires one second later, leaving about three seconds. If the rotation comes while 0 is pending, the image "zero" is restored and the launch follows one second later. The rotation costs at most the part of a second that had already passed.

A fresh start has no saved state, so num stays 3 and the behaviour is unchanged. The existing test that starts the activity with SportService.Type.CYCLING should still see the launch after the full countdown. A new test should recreate the activity midway and check that the launch comes after the remaining steps, not after a full restart.

@@ -30,6 +30,7 @@
     public static final String TYPE = "type";
     @BindView(R.id.number)
     ImageView number;
+    private static final String STATE_NUM = "countdown_num";
     private int num = 3;
     Handler handler;
 
@@ -56,11 +57,28 @@
                 }
                 // For example, a message with what 2 sets its image and queues what 1 for one
                 // second later, so the whole sequence takes about four seconds.
-                sendEmptyMessageDelayed(msg.what - 1, 1000);
+                num = msg.what - 1;
+                sendEmptyMessageDelayed(num, 1000);
             }
         };
 
-        handler.sendEmptyMessageDelayed(3, 1000);
+        if (savedInstanceState != null) {
+            num = savedInstanceState.getInt(STATE_NUM, 3);
+            if (num == 2) {
+                number.setImageResource(R.drawable.two);
+            } else if (num == 1) {
+                number.setImageResource(R.drawable.one);
+            } else if (num <= 0) {
+                number.setImageResource(R.drawable.zero);
+            }
+        }
+        handler.sendEmptyMessageDelayed(num, 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
     }
 
     @Override
